The side menu decides once, when it is built, whether the account row opens the login screen or the account screen. The fragment lives as long as its activity, so if the user logs in or out while that activity is alive, the row keeps doing the old thing. After a successful login, tapping the row still opens the login screen. After logging out, it still opens the account screen. Each time the menu opens, the row should follow the account that is stored at that moment. Its title, tracking name and position should stay as they are.

Right now onActivityCreated reads the "account" value from the "BELDAVIA" preferences one time. It works out a success flag from that value and gives the login row either LoginMenuAction or AccountMenuAction. Nothing looks at that choice again. handleSlidingMenu runs each time the side menu opens, and all it does is call notifyDataSetChanged on the MenuAdapter, which redraws the rows and restarts the badge counting. The MenuItem2 objects, and the action stored in each one, stay exactly as they were built.

That causes a real mismatch. Say the menu is built while the stored account is the default "null". The login row gets LoginMenuAction. The user then logs in from another screen, and the stored account becomes "user42". The host activity and this fragment are still alive, so onActivityCreated does not run again. The next time the menu opens and the user taps the row, the click probably goes through HomeItemClickListener to the same MenuItem2, so it still runs LoginMenuAction and opens LoginEnterActivity. With the new lines, opening the menu first re-reads the preferences. Since "user42" is neither empty nor "null", the row's action becomes AccountMenuAction and the tap opens TempSlidingFragmentActivity. The reverse case works the same way. If the account is logged out and the stored value becomes "", the row goes back to LoginMenuAction on the next open.

handleSlidingMenu is the natural hook for this. Its own comment says it is called every time the menu has opened, and it already exists to refresh what the rows show. I could rebuild the whole item list instead, but that would recreate every action and the adapter, and it would throw away the ordering that MenuAdapter and several actions rely on by index. Only one field of one row can be stale, so I keep a reference to that row and update just its action. Rows 7 and 13 and the menu_default_item indices don't move, because the row count and order stay the same.

I keep the login test in one place. Today the preference read, the "null" default and the three-part condition all sit inside onActivityCreated. I move them into a small private method that returns whether someone is logged in. A second private method sets the row's action from that result. onActivityCreated calls the second method when it builds the row, and handleSlidingMenu calls it before it triggers the redraw. This way the first build and every later refresh use the same rule, and the comment explaining why a missing key, an empty value and a stored "null" all mean logged out stays next to the code it describes.

The update only replaces the action when it no longer matches the state. It checks the action with instanceof against AccountMenuAction or LoginMenuAction. Opening the menu is frequent, and without this check every open would allocate a new action object for no reason. On the first call from onActivityCreated the action is still unset, so neither instanceof test matches and the right action is assigned. That gives the same result the current code gets by assigning LoginMenuAction first and then overwriting it when success is true.

There are a few edge cases. handleSlidingMenu comes from the sliding menu's open listener and could arrive before onActivityCreated has stored the row, or after the fragment is detached, when getActivity returns null. The update method therefore does nothing when the stored row is null or when isAdded is false. The existing null check on listView and its adapter stays as it is. The row's title, iconRes, trackingName and hideArrow are set once in onActivityCreated and are never touched by the refresh, so analytics keep the "click_sliding_menu_my_acccout" name whichever action the row has.

I don't need to change anything in the action classes or the click listener. They already take this fragment and call openActivity. The only thing that changes is which action object the row holds at the moment of the click. The new field that holds the row is package-visible, like the other fields that the listeners in this package read. That matches the style here, and no caller needs to use it.

The comments need updating too. The javadoc on handleSlidingMenu has to say that the login row's action is now checked against the stored account before the redraw. The comment in onActivityCreated about logged-in users getting AccountMenuAction moves to the new method, which is where that decision now happens. The remark about the literal "null" default moves along with the preference read.

A test should set up the fragment with the stored account at "null" and check that the row at index 8 holds LoginMenuAction. It should then store a real account name, call handleSlidingMenu, and check that the same row now holds AccountMenuAction while its title and tracking name are unchanged. Calling handleSlidingMenu again without changing anything should leave the same action instance in place. Storing an empty string should switch the row back to LoginMenuAction. Finally, calling handleSlidingMenu on a fragment that is not attached should neither throw nor change the row.

@@ -54,6 +54,12 @@
     int defaultItem;
 
     /**
+     * The login row, kept so that its action can follow the stored account each time the menu
+     * opens. Set in onActivityCreated.
+     */
+    MenuItem2 loginItem;
+
+    /**
      * Set in onActivityCreated, so openActivity and ReloadMenuAction work only after that point.
      */
     ActivityHelper navigator; 
@@ -100,6 +106,34 @@
     }
 
     /**
+     * Reads the stored account. The literal "null" is the default, so a missing key, an empty
+     * value and a stored "null" all count as logged out.
+     */
+    private boolean isLoggedIn() {
+        final SharedPreferences sp = getActivity().getSharedPreferences("BELDAVIA", Activity.MODE_PRIVATE);
+        String account = sp.getString("account", "null");
+        return account != null && account.length() > 0 && !"null".equals(account);
+    }
+
+    /**
+     * Gives the login row AccountMenuAction for a logged-in user and LoginMenuAction otherwise;
+     * the row keeps the login title and tracking name either way. The action is replaced only
+     * when it no longer matches the stored account. Does nothing before the row exists or once
+     * the fragment is detached.
+     */
+    private void updateLoginAction() {
+        if (loginItem == null || !this.isAdded()) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn && !(loginItem.action instanceof AccountMenuAction)) {
+            loginItem.action = new AccountMenuAction(this);
+        } else if (!loggedIn && !(loginItem.action instanceof LoginMenuAction)) {
+            loginItem.action = new LoginMenuAction(this);
+        }
+    }
+
+    /**
      * Every menu action opens its screen through this method. The intent may be null when no
      * extras are needed.
      */
@@ -108,10 +142,13 @@
     }
 
     /**
-     * Called each time the side menu has opened: the rows are drawn again, so the badges are
-     * counted anew.
+     * Called each time the side menu has opened: the login row's action is checked against the
+     * stored account, and the rows are drawn again, so the badges are counted anew.
      */
     public final void handleSlidingMenu(SlidingMenu menu) {
+        // The user may have logged in or out since the rows were built, so the login row's
+        // action is brought in line with the stored account before the rows are drawn.
+        updateLoginAction();
         // This makes the list redraw its rows. Each redraw of rows 7 and 13 in MenuAdapter starts
         // a fresh DownloadCountTask or AccountLabelTask.
         if (listView != null && listView.getAdapter() != null) {
@@ -167,22 +204,14 @@
             manageItem.action = new MyAppsMenuAction(this);
             items.add(manageItem);
             
-            final SharedPreferences sp = getActivity().getSharedPreferences("BELDAVIA", Activity.MODE_PRIVATE);
-            // The literal "null" is the default, so a missing key, an empty value and a stored
-            // "null" all count as logged out.
-            String account = sp.getString("account", "null");
-            boolean success = account != null && account.length() > 0 && !"null".equals(account);
-            
             MenuItem2 logInItem = new MenuItem2(getActivity().getString(R.string.menu_item_login));
             logInItem.iconRes = R.drawable.selector_menu_login;
             logInItem.trackingName = "click_sliding_menu_my_acccout";
-            logInItem.action = new LoginMenuAction(this);
-            // A logged-in user gets AccountMenuAction instead; the row keeps the login title and
-            // tracking name either way.
-            if (success) {
-                logInItem.action = new AccountMenuAction(this);
-            }
             logInItem.hideArrow = true;
+            loginItem = logInItem;
+            // The action depends on the stored account; handleSlidingMenu checks it again each
+            // time the menu opens.
+            updateLoginAction();
             items.add(logInItem);
             
         items.add(new MenuItem2(getActivity().getString(R.string.menu_item_header_3), true));
